When the system recreates the photo preview while it is open, for example on rotation, a theme switch or a window resize, the preview starts over from the way it was launched. The user loses the photos picked so far, the "original" choice and the page they were on, and bars they had tapped away come back. A caller that supplied its own send handling may no longer be used for the send. A recreated preview should carry on exactly as the user left it, edited photos included, and send through the same route. A first launch must behave as it does today.

The preview is a screen where people do work: they page through photos, tick some of them, switch on originals, perhaps edit one, and tap the bars away to see the picture better. All of that lives in fields of the activity instance. When the system destroys and recreates the activity for a configuration change, a new instance runs onCreate, goes through proceedExtras and initUI, and knows only what the launching Intent tells it. That Intent describes the preview as it was opened, not as it stood a moment ago.

The page shows the gap most clearly. tempIndex is an instance field that starts at -1, and restoreList acts only when it is something else. Take five photos with the user on index 3. The old instance holds 3 when it is paused, but the new one begins at -1, so restoreList skips its body and the saved page dies with the old object. The mechanism for returning to a page already exists; it just does not cross from one instance to the next.

The send command has a sharper problem. proceedExtras reads the key stored under photo_cmd, and the comment there says the object is taken out of the transfer store and only its key is put back into the Intent. A second instance reading the same key therefore probably finds nothing behind it. I know that InputPhotosView opens the preview with a command and with null for the incoming selection, so for that caller a recreation costs both the picks and the route the send is meant to take.

I considered onSaveInstanceState first. It would survive process death, but a Bundle cannot carry a live command object, and I would have to flatten every photo's path and chosen flag and match them back up afterwards. I could put the command into the transfer store again each time state is saved, but saving also happens when the user merely leaves for another app, and each such save would leave an entry behind if no recreation followed.

The activity base class already offers something that fits better: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance gives it back during onCreate. Because it passes references, the same PhotoInfo objects arrive with their chosen flags and any rewritten paths, and the command arrives as itself. It covers configuration changes only. Process death loses the in-memory objects whatever I do here, so I leave that alone. Newer library versions mark this pair as deprecated, but it still works and needs no new dependency.

The object I pass over is a small static nested class, PreviewState, holding the two lists, the command, the page, the original flag and whether the bars are showing. It is static so that it has no hidden reference to the dying activity. I deliberately leave the pager adapter out, because it is built against a particular activity and initUI makes a fresh one anyway. The command may itself refer to whoever opened the preview, so whether it copes with that screen being recreated as well still has to be checked on the caller's side.

proceedExtras is the right place to branch, since its job is to fill the fields initUI reads. The option values come from the Intent, the doneBtnText fallback comes from the string resources, and none of them change during the preview, so they are read on every creation. After them I ask for a retained state; if there is one, restoreRetainedState fills the rest and the method returns before touching the transfer store. Returning early matters because asking the store twice for things that may already be gone is exactly what I want to avoid. The original flag has just been set from the option, and the restore overwrites it with the user's latest choice.

The page needs more care than a simple assignment. The pager saves and restores its own current page, and that restore happens after onCreate. By the time the state is saved, onPause has already detached the adapter, and detaching resets the pager to page 0. If I only set firstDisplayImageIndex to 3, initUI would move to 3 and the framework would then pull the pager back to 0. So I also put the page into tempIndex. restoreList runs from onResume, after that framework restore, and has the last word: it attaches the adapter, goes to 3 and clears the field.

Reading the page when the state is retained has the same trap in reverse. With the adapter detached the pager answers 0, so the value must come from tempIndex whenever it is not -1. The fallback to getCurrentItem covers an instance recreated before it was ever paused, where the adapter is still attached and the pager's answer is right. For the user on index 3 this yields pageIndex 3; an instance that has never been paused yields whatever page it is showing.

The bars are the last piece. The tap handler currently sets two visibilities in each of its two branches, and a recreated preview needs the same pair set once more. I move that into setBarsVisible and let the handler pass whether rl_title is not visible at the moment. With the title VISIBLE that passes false and both bars become INVISIBLE; with it INVISIBLE it passes true and both return, just as the two branches do now. In onCreate the call has to follow initUI, because the operation bar is bound there.

On a first launch getLastCustomNonConfigurationInstance returns null, so proceedExtras carries on as it does today and onCreate leaves the bars as the layout has them. I avoid forcing them visible in that case, so the layout keeps deciding. tempIndex also stays at -1 then, and restoreList still leaves the adapter from initUI alone on the first resume.

Returning from the editor while the device has been turned also works out. The result reaches the new instance, whose lists hold the same photo objects, so an old path can still be matched and replaced there. If the configuration changes while a command is already working on a send, the new instance builds its send button afresh, so a second tap could reach the command again. Whether the command tolerates that probably depends on its implementation and is worth checking; I do not want to keep the button disabled with nothing to enable it.

Three comments become inaccurate and need correcting: the file header, which presents the Intent as the only source of the preview's contents, the one on tempIndex, which credits only onPause, and the one on restoreList, which says the first resume never re-attaches. Whether the manifest already handles some configuration changes itself should be checked too, as that only decides which changes trigger a recreation, not whether state must survive one.

A test should launch with several photos, move to index 3, select two, check originals, hide the bars and call recreate. It should then find page 3, the same two selected, the original box still checked and both bars hidden, and a send should reach the supplied command with those two photos. A second recreate directly afterwards should give the same picture, which proves the state is handed on each time. A plain launch with a start path in the middle of the list should still open on that photo with the bars as the layout sets them.

@@ -6,7 +6,9 @@
  * views and pager to the resulting lists. The lists photoLists and selectPhotoList are shared by
  * every handler: imageSelected and the send button change the selection, and onActivityResult
  * rewrites paths after an edit. Leaving by back returns RESULT_FROM_USER, while sending returns
- * RESULT_OK or hands the selection to the PhotoSelectCmd.
+ * RESULT_OK or hands the selection to the PhotoSelectCmd. When the activity is recreated for a
+ * configuration change, the lists, the command, the page and the user's choices come from the
+ * PreviewState left by the previous instance instead of the Intent.
  */
 package com.qihoo.miniapp.ui.widget.bottomPhotoView.ui;
 
@@ -95,7 +97,8 @@
      */
     public int totalSize;
     /**
-     * Pager page saved by onPause; -1 means restoreList has nothing to re-attach.
+     * Pager page saved by onPause, or taken over from the previous instance after a recreation;
+     * -1 means restoreList has nothing to re-attach.
      */
     public int tempIndex = -1;
     public boolean isSendOriginalImage;
@@ -172,8 +175,51 @@
     }
 
     /**
-     * Only re-attaches after onPause has stored a page, so the first onResume after onCreate
-     * leaves the adapter set by initUI alone.
+     * Hands the live preview to the instance that replaces this one after a configuration change.
+     * The photo objects are passed as they are, so choose flags and edited paths survive too.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PreviewState state = new PreviewState();
+        state.photos = photoLists;
+        state.selection = selectPhotoList;
+        state.selectCmd = photoSelectCmd;
+        state.sendOriginal = isSendOriginalImage;
+        state.barsVisible = rl_title.getVisibility() == View.VISIBLE;
+        // onPause detaches the adapter, which resets the pager to page 0, so the page it saved in
+        // tempIndex is preferred.
+        state.pageIndex = tempIndex != -1 ? tempIndex : imageViewPager.getCurrentItem();
+        return state;
+    }
+
+    /**
+     * Fills the fields initUI reads from the previous instance instead of the launch extras. The
+     * bars are not handled here, because initUI has not bound them yet.
+     */
+    private void restoreRetainedState(PreviewState state) {
+        photoLists.addAll(state.photos);
+        totalSize = photoLists.size();
+        selectPhotoList.addAll(state.selection);
+        photoSelectCmd = state.selectCmd;
+        isSendOriginalImage = state.sendOriginal;
+        firstDisplayImageIndex = state.pageIndex;
+        // The pager restores its own saved page after onCreate, and that page was saved with the
+        // adapter detached. Setting tempIndex lets restoreList correct it in onResume.
+        tempIndex = state.pageIndex;
+    }
+
+    /**
+     * Shows or hides the title and operation bars together.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        previewOperationBar.setVisibility(visibility);
+        rl_title.setVisibility(visibility);
+    }
+
+    /**
+     * Only re-attaches when a page is stored, by onPause or by restoreRetainedState. The first
+     * onResume after a fresh launch therefore leaves the adapter set by initUI alone.
      */
     private void restoreList() {
         if (tempIndex != -1) {
@@ -209,6 +255,14 @@
         String current_pos = intent.getStringExtra("current_pos");
         if (TextUtils.isEmpty(doneBtnText)) {
             doneBtnText = getResources().getString(R.string.qh_picker_image_send);
+        }
+
+        // Everything below rebuilds the preview as it was launched. A recreated activity takes
+        // over the state of its previous instance instead, and leaves the transfer store alone.
+        PreviewState retained = (PreviewState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedState(retained);
+            return;
         }
 
         // The command object is taken out of the transfer store, and its key is written back into
@@ -318,13 +372,7 @@
         imageViewPagerAdapter.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if(rl_title.getVisibility() == View.VISIBLE) {
-                    previewOperationBar.setVisibility(View.INVISIBLE);
-                    rl_title.setVisibility(View.INVISIBLE);
-                }else{
-                    previewOperationBar.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.VISIBLE);
-                }
+                setBarsVisible(rl_title.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -548,6 +596,11 @@
         previewSelectBtn.setOnClickListener(this);
         proceedExtras();
         initUI();
+        // Only a recreated preview touches the bars here; a fresh one keeps the layout's state.
+        PreviewState retained = (PreviewState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            setBarsVisible(retained.barsVisible);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -564,4 +617,20 @@
         FrescoUtils.clearMemoryCaches();
     }
 
+    /**
+     * What one instance passes to the next across a configuration change. Static, and without the
+     * pager adapter, so that it does not keep the destroyed activity alive.
+     */
+    private static class PreviewState {
+        //预览的图片列表
+        List<PhotoInfo> photos;
+        //已选择的图片列表
+        List<PhotoInfo> selection;
+        PhotoSelectCmd selectCmd;
+        //离开时的图片位置
+        int pageIndex;
+        boolean sendOriginal;
+        boolean barsVisible;
+    }
+
 }
